The descriptor keeps a per-element annotation slot, but nothing can ever fill it. `addElement` always stores null there, so every element reports the empty annotation list. Serializers need a way to attach annotations to the element they have just added, so that format code reading element annotations sees them.

Today `elementAnnotations` is allocated with one slot per element, and `i(int)` already treats a null slot as `p93.i`. The only writer, though, is `addElement`, and it sets the slot for the new element to null. The array is therefore dead storage. After `addElement("main", false)`, `i(0)` returns `p93.i`, and there is no call a serializer could make to change that.

I want a `pushAnnotation(Annotation)` method that appends to the list of the element added most recently, which is the one at `this.index`. That fits how serializers already build descriptors: they call `addElement` once per property in order, so each property's annotations can be pushed right after its `addElement` call. I considered an `addElement` overload that takes a list. Pushing one annotation at a time is simpler for generated-style builders, and it leaves the existing two-argument calls completely untouched.

The list is created lazily, with an `ArrayList` of initial capacity 1, the first time an element gets an annotation. Elements without annotations keep a null slot and still read as `p93.i` through `i(int)`, so that comment stays true. If no element has been added yet, `index` is -1. Indexing would then fail with an array error that names nothing useful, so I throw an `IllegalStateException` that names the descriptor.

Order matters. `addElement` resets the slot to null, so annotations must follow their element, and I note that in a comment. Equality and the lazy hash do not look at element annotations as far as the equals code goes, so nothing there needs to change. A test should add "a" and "b", push two annotations after "a", and check three things: `i(0)` holds both in push order, `i(1)` is still `p93.i`, and pushing on a fresh descriptor throws. The new code needs imports for `ArrayList` and `java.lang.annotation.Annotation`.

@@ -16,6 +16,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +177,21 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        // Attaches annotation to the element added last. Call it after addElement for that element,
+        // since addElement clears the annotation slot of the element it fills.
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return ya2.N(this);
